Upload requests are only checked once the servlet exchange is already under way. The connection is opened and the serialized request Vector is written before the upload source is looked at. So a missing file, a directory path, too few elements or a non-byte-array compressed payload fails halfway through. For the chunked types, part of the request has probably already gone out by then. The caller gets a generic "Exception during file transfer" text. Upload content should be checked and opened before any connection is made, with a clear message for each case. Valid uploads must behave as today.

Today `getDataFromServlet` handles every request type in one pass. For the five upload types it connects, maybe switches on chunked mode, opens the object stream, writes the request Vector and flushes it. Only after all that does it read element 6 and element 1 to decide what to stream. The three request-type names that pick chunked mode, and the five that pick the upload branch, are written out as chains of `reqObj.elementAt(0).toString().equals(...)`. Element 0 is converted to a string up to nine times in a single call.

The problem is one of ordering. Opening the upload source is the step most likely to fail on the client side. The path may not exist or may be a directory. The Vector may have fewer than seven elements. The FILE_COMPRESSION payload may not be a `byte[]`. That step currently runs after `sendRequest` has flushed the header and the Vector. For FILE_UPLOAD, UPLOAD_TAR_FILE_FROM_LOCAL and TAR_FILE_UPLOAD_PROJ_SUBPROJ the connection is in chunked streaming mode, so those bytes have probably already been written to the socket. The servlet then sees a body that stops after the request object. For the other two upload types, HttpURLConnection probably buffers everything until the reply is requested, so the server may see nothing. Either way the client has done a connect and a write for a request it could never complete.

The error text is the second half of the problem. Every failure in the inline block goes to one catch, which appends "ERROR|Exception during file transfer -" plus the exception's toString. A missing file therefore reads as a FileNotFoundException dump. A short Vector reads as an ArrayIndexOutOfBoundsException. A wrong payload type reads as a ClassCastException. None of these tells a user of the GUI which element of the request was wrong.

Here is a concrete example under the present code. Take a FILE_UPLOAD request whose element 6 is "FILE" and element 1 is "/tmp/missing.tar". The connection opens and chunked mode is set. The Vector is serialized and flushed. Then `new FileInputStream` throws, the catch closes the connection, and errMsg ends with "ERROR|Exception during file transfer -java.io.FileNotFoundException: ..." followed by the platform's wording. After the change, nothing touches the network. errMsg receives "ERROR|Upload file does not exist - /tmp/missing.tar", and the method returns null as before.

A second example is a CREATE_ZIP_AND_UPLOAD request built with only five elements. Today `reqObj.elementAt(6)` throws after the request has been written, and the message carries an ArrayIndexOutOfBoundsException. After the change, errMsg gets "ERROR|Upload request has 5 elements, at least 7 are needed." and no connection is made.

The fix I want is a separate step that runs first for upload types. It checks the request and opens the content stream, and returns null with a specific reason in errMsg when that cannot be done. The checks are:
- the Vector must be longer than index 6;
- elements 1 and 6 must be non-null;
- for "FILE", the path must exist, must be a regular file and must be readable;
- for "FILE_COMPRESSION", element 1 must really be a `byte[]`.
Any other kind keeps today's meaning: element 1's text is sent as default-charset bytes. Anything that still throws while the stream is opened, such as a race where the file vanishes after the checks, is caught there. It is reported with the same "ERROR|Exception during file transfer -" prefix that callers already know.

The copy loop moves into its own method working on the already opened stream. It keeps the 65536-byte buffer, the flush after each block, the per-block debug line and the final flush. It also totals the bytes, which is useful in the debug log. Failures during the copy still land in the existing catch in `getDataFromServlet`. That catch calls `closeConnection` and appends the same "ERROR|Exception during file transfer -" text, so that message is unchanged for real transfer errors.

One choice the code itself suggests is to keep the stream a local variable in `getDataFromServlet` and close it in a finally block. But `makeConnection`, `openOos`, `sendRequest`, `openOis` and `rcvResponse` all return early. The class's whole design is that connection state lives in instance fields and `closeConnection` resets everything on every failure path and at the normal end. So I hold the upload stream in an instance field next to `oos`, `ois` and `os`, and close it from `closeConnection`. That covers:
- the early returns after a failed step;
- the outer catch;
- the copy-failure catch;
- the normal `closeConnection()` before `return retObj`.
I close it right after `url = null` and before the disconnect, so a problem with the connection cannot leave the file handle open. The close has its own try so that a failure to close it is only logged.

For the type lists I use two static arrays and a small membership helper. One array holds the five upload types and the other the three chunked ones, so the mapping is stated once. The request type is read once into a local at the start of the try. This also keeps the chunked-mode comment honest: it can name the list instead of "these three types … the other two below". The chunk size and buffer size share one constant holding the same 65536 value. Chunked mode must still be set after `makeConnection` and before `openOos`, and it still is.

Things that must not change: the request type names, the positions 1 and 6, and the meaning of "FILE" and "FILE_COMPRESSION". The bytes sent on the wire for a valid upload must also stay the same, because the servlet parses that body. The serialized Vector still goes first through `oos`, then the raw content through `os` after the flush. The reply is opened only after the last upload byte, because `getInputStream` ends the request body. Non-upload requests keep exactly the same path. Type detection now happens inside the try instead of being repeated at each branch, and their results and messages do not change. The log line at the top still dereferences element 0 before the try, as today.

A subtle point is where the new check sits relative to `makeConnection`. `makeConnection` reuses a non-null `con`, but every path through `getDataFromServlet` ends in `closeConnection`, so `con` is normally null at entry. Failing before `makeConnection` therefore leaves nothing to clean up. I do not call `closeConnection` on that path, which matches how the method already returns on a failed `makeConnection`. The upload field is null in that case, since the opening method returns null without assigning a stream.

Callers construct a fresh object or reuse one across calls, and either way they see null plus text in their StringBuffer on failure, exactly as now. For invalid uploads the difference they notice is twofold. The message is specific instead of an exception dump. And no HTTP connection is attempted, so the "Error in making connection to server" text can no longer be appended for such a request. Valid uploads return the servlet's object just as before.

The comments need updating along the way. The header's step list gains the pre-connection upload check. The comment on `getDataFromServlet` should say where the type names live and that elements 1 and 6 are checked up front. The `closeConnection` javadoc must mention that the upload stream is closed as well. The element-6 explanation moves to the new opening method, where that logic now lives.

A test should pin down the ordering. The test suite already sends requests against a URL where no server is listening. An upload request of type FILE_UPLOAD with kind "FILE" and a non-existent path, sent to such a URL, must return null. errMsg must start with "ERROR|Upload file does not exist" and must not contain the connection error text, which proves nothing was contacted. Further cases should cover a six-element Vector, a directory path and a FILE_COMPRESSION request whose element 1 is a String. Each expects its own message. A plain-text upload against the down URL should still fail with the connection message, showing that valid content proceeds to connect.

@@ -1,8 +1,10 @@
 /*
  * Sends a Vector request to a servlet and returns the object the servlet replies with. Element 0
  * names the request type, and upload types stream file or byte content right after the serialized
- * Vector. getDataFromServlet runs the steps in order: makeConnection, optional chunked mode,
- * openOos, sendRequest, optional content copy, openOis, rcvResponse and closeConnection.
+ * Vector. getDataFromServlet runs the steps in order: for upload types the upload content is
+ * checked and opened first, then makeConnection, optional chunked mode, openOos, sendRequest,
+ * optional content copy, openOis, rcvResponse and closeConnection. An upload whose content can
+ * not be read fails before the servlet is contacted.
  * Connection and streams live in instance fields, and a failing step calls closeConnection to
  * reset them before null comes back. Proxy settings are read from static HTTPProxy fields, so all
  * instances share them.
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,9 +50,37 @@
 	 */
 	OutputStream os = null;
 	URL url = null;
+	/**
+	 * Upload content of the current request, opened before the connection is made and closed by
+	 * closeConnection.
+	 */
+	InputStream uploadIn = null;
+
+	/** Request types whose element 1 carries content that is streamed after the request object. */
+	private static final String[] UPLOAD_TYPES = {"CREATE_ZIP_AND_UPLOAD", "FILE_UPLOAD",
+			"FILE_UPLOAD_AND_UNZIP", "UPLOAD_TAR_FILE_FROM_LOCAL", "TAR_FILE_UPLOAD_PROJ_SUBPROJ"};
+	/** Upload types that are sent with chunked streaming; the other upload types go out without it. */
+	private static final String[] CHUNKED_UPLOAD_TYPES = {"FILE_UPLOAD", "UPLOAD_TAR_FILE_FROM_LOCAL",
+			"TAR_FILE_UPLOAD_PROJ_SUBPROJ"};
+	/** Chunk size for chunked streaming and size of the copy buffer for upload content. */
+	private static final int UPLOAD_BLOCK_SIZE = 65536;
+	/** Index of the upload content in an upload request. */
+	private static final int UPLOAD_CONTENT_INDEX = 1;
+	/** Index of the kind of upload content (FILE, FILE_COMPRESSION or text) in an upload request. */
+	private static final int UPLOAD_KIND_INDEX = 6;
 
 	public ServletCom() {
 		Log.debugLog(className, "ServletCom", "", "", "Method Starts.");
+	}
+
+	// Returns true when type is one of the names in types.
+	private static boolean isOneOf(String type, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -175,6 +207,59 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	// Description : Checks the upload content of an upload request and //
+	// opens a stream over it. Element 6 decides how element 1 is used:  //
+	// FILE treats it as a path to read, FILE_COMPRESSION as a byte      //
+	// array, and any other value as text sent as default-charset bytes. //
+	// Returns null with the reason in errMsg when the content can not   //
+	// be read, so the request is never sent half way.                   //
+	///////////////////////////////////////////////////////////////////////
+	private InputStream openUploadSource(Vector reqObj, StringBuffer errMsg) {
+		Log.debugLog(className, "openUploadSource", "", "", "Method Starts.");
+		if (reqObj.size() <= UPLOAD_KIND_INDEX) {
+			errMsg.append("ERROR|Upload request has " + reqObj.size() + " elements, at least " + (UPLOAD_KIND_INDEX + 1) + " are needed.");
+			return null;
+		}
+		Object content = reqObj.elementAt(UPLOAD_CONTENT_INDEX);
+		Object kind = reqObj.elementAt(UPLOAD_KIND_INDEX);
+		if (content == null || kind == null) {
+			errMsg.append("ERROR|Upload content or its kind is missing in the request.");
+			return null;
+		}
+		try {
+			if (kind.toString().equals("FILE")) {
+				File f = new File(content.toString());
+				if (!f.exists()) {
+					errMsg.append("ERROR|Upload file does not exist - " + f.getPath());
+					return null;
+				}
+				if (!f.isFile()) {
+					errMsg.append("ERROR|Upload path is not a file - " + f.getPath());
+					return null;
+				}
+				if (!f.canRead()) {
+					errMsg.append("ERROR|Upload file can not be read - " + f.getPath());
+					return null;
+				}
+				Log.debugLog(className, "openUploadSource", "", "", "Uploading file = " + f.getPath() + ", size = " + f.length());
+				return new BufferedInputStream(new FileInputStream(f));
+			} else if (kind.toString().equals("FILE_COMPRESSION")) {
+				if (!(content instanceof byte[])) {
+					errMsg.append("ERROR|Compressed upload content is not a byte array but " + content.getClass().getName());
+					return null;
+				}
+				return new BufferedInputStream(new ByteArrayInputStream((byte[]) content));
+			} else {
+				return new BufferedInputStream(new ByteArrayInputStream(content.toString().getBytes()));
+			}
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "openUploadSource", "", "", "Exception in opening upload content -", e);
+			errMsg.append("ERROR|Exception during file transfer -" + e);
+			return null;
+		}
+	}
+
 	///////////////////////////////////////////////////////////
 	// Description : This method is for sending the Request.//
 	/////////////////////////////////////////////////////////
@@ -193,6 +278,30 @@
 			errMsg.append("Error in sending Request.Please see - '$NS_WDIR/webapps/netstorm/logs/guiError.log' for more detail.");
 			return false;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Description : Copies the upload content to the raw output stream //
+	// after the request object, flushing after each block. Returns the //
+	// number of bytes written.                                          //
+	///////////////////////////////////////////////////////////////////////
+	private long copyUploadContent(InputStream in) throws IOException {
+		Log.debugLog(className, "copyUploadContent", "", "", "Method Starts.");
+		byte[] buffer = new byte[UPLOAD_BLOCK_SIZE];
+		long totalBytes = 0;
+		int bytesRead;
+
+		// Copies up to 65536 bytes per read until read returns -1, flushing after each block;
+		// a 150000-byte file needs at least three reads, such as 65536, 65536 and 18928.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+			os.write(buffer, 0, bytesRead);
+			os.flush();
+			totalBytes += bytesRead;
+			Log.debugLog(className, "copyUploadContent", "", "", "Bytes wrote to output stream = " + bytesRead);
+		}
+		os.flush();
+		Log.debugLog(className, "copyUploadContent", "", "", "Total bytes wrote to output stream = " + totalBytes);
+		return totalBytes;
 	}
 
     ///////////////////////////////////////////////////////////////////////
@@ -243,25 +352,34 @@
 	public Object getDataFromServlet(URL urlCodeBase, String servletPath, Vector reqObj, StringBuffer errMsg) {
        
 		// reqObj must have at least one element; element 0's toString selects the request type
-		// through the fixed names compared below.
+		// through the names in UPLOAD_TYPES and CHUNKED_UPLOAD_TYPES. Upload types also need
+		// elements 1 and 6, which openUploadSource checks before any connection is made.
 		Log.debugLog(className, "getDataFromServlet", "", "", "Method Starts. Request type = "+reqObj.get(0).toString());
        
 		Object retObj = null;
 		try {
+			String reqType = reqObj.elementAt(0).toString();
+			boolean isUpload = isOneOf(reqType, UPLOAD_TYPES);
+
+			// Upload content is checked and opened before the servlet is contacted, so a missing or
+			// unreadable source fails here instead of after the request object has been sent. The
+			// stream lives in uploadIn and closeConnection closes it on every later path.
+			if (isUpload) {
+				uploadIn = openUploadSource(reqObj, errMsg);
+				if (uploadIn == null) {
+					return null;
+				}
+			}
+
 			if (!makeConnection(urlCodeBase, servletPath, errMsg)) {
 	             
 				   return null;
 			}
-			// MODIFY THE STREAM MODE
-			if (reqObj.elementAt(0).toString().equals("FILE_UPLOAD") ||
-					reqObj.elementAt(0).toString().equals("UPLOAD_TAR_FILE_FROM_LOCAL")||
-					reqObj.elementAt(0).toString().equals("TAR_FILE_UPLOAD_PROJ_SUBPROJ")){
-		           
-		           // Chunked streaming with 64 KiB chunks lets an upload go out without the whole
-		           // body being buffered first, and it must be set before the output stream is
-		           // opened. Only these three types use it; the other two upload types below
-		           // stream without it.
-		           con.setChunkedStreamingMode(65536);
+			// Chunked streaming with 64 KiB chunks lets an upload go out without the whole body
+			// being buffered first, and it must be set before the output stream is opened. Only
+			// the types in CHUNKED_UPLOAD_TYPES use it; the other upload types are sent without it.
+			if (isOneOf(reqType, CHUNKED_UPLOAD_TYPES)) {
+				con.setChunkedStreamingMode(UPLOAD_BLOCK_SIZE);
 			}    
 			if (!openOos(errMsg)) {
 				
@@ -272,46 +390,13 @@
 				return null;
 			}
 			
-			// Upload types also read elements 1 and 6. Element 6 decides how element 1 is used:
-			// FILE treats it as a path to read, FILE_COMPRESSION as a byte array, and any other
-			// value as text sent as default-charset bytes.
-			if(reqObj.elementAt(0).toString().equals("CREATE_ZIP_AND_UPLOAD")|| reqObj.elementAt(0).toString().equals("FILE_UPLOAD")||
-					reqObj.elementAt(0).toString().equals("FILE_UPLOAD_AND_UNZIP")|| reqObj.elementAt(0).toString().equals("UPLOAD_TAR_FILE_FROM_LOCAL")||
-					reqObj.elementAt(0).toString().equals("TAR_FILE_UPLOAD_PROJ_SUBPROJ")){
+			// Upload types stream the content that openUploadSource opened before the connection
+			// was made; how element 1 is read depends on element 6, as described there.
+			if (isUpload) {
 
 				// Stream the upload content after the request object
 				try {
-					FileInputStream fis = null;
-					BufferedInputStream bis = null;
-
-					if (reqObj.elementAt(6).toString().equals("FILE")) {
-						File f = new File(reqObj.elementAt(1).toString());
-
-						fis = new FileInputStream(f);
-						bis = new BufferedInputStream(fis);
-					} else if (reqObj.elementAt(6).toString().equals("FILE_COMPRESSION")){
-						bis = new BufferedInputStream(new ByteArrayInputStream( (byte[])reqObj.elementAt(1)));
-					}else{
-						bis = new BufferedInputStream(new ByteArrayInputStream( reqObj.elementAt(1).toString().getBytes() ));
-					}
-					try	{
-						byte[] buffer = new byte[65536];
-						int bytesRead;
-
-						// Copies up to 65536 bytes per read until read returns -1, flushing after
-						// each block; a 150000-byte file needs at least three reads, such as
-						// 65536, 65536 and 18928.
-						while ( (bytesRead = bis.read(buffer, 0, buffer.length) ) >= 0)	{
-							os.write(buffer,0,bytesRead);
-							os.flush();
-							Log.debugLog(className, "getDataFromServlet", "", "", "Bytes wrote to output stream = " + bytesRead);
-						}
-						os.flush();
-					} finally {
-						if (fis != null) fis.close();
-						if (bis != null) bis.close();
-
-					}
+					copyUploadContent(uploadIn);
 				// The reply is opened only after every upload byte is written, because getting the
 				// input stream ends the request body.
 				if (!openOis(errMsg)){
@@ -373,12 +458,13 @@
 
 	/**
 	 * After this, con is null, so the next makeConnection opens a new connection for whatever URL
-	 * it is given.
+	 * it is given. The upload content stream of the current request, if any, is closed as well.
 	 */
 	public void closeConnection() {
 		Log.debugLog(className, "closeConnection", "", "", "Method called");
 		try {
 			url = null;
+			closeUploadSource();
 			if (con != null) {
 				con.disconnect();
 				con = null;
@@ -389,4 +475,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the upload content stream opened for the current request, if any, and nulls the
+	 * field; a failure to close is logged and otherwise ignored.
+	 */
+	private void closeUploadSource() {
+		if (uploadIn == null) {
+			return;
+		}
+		try {
+			uploadIn.close();
+		} catch (Exception e) {
+			Log.errorLog(className, "closeUploadSource", "", "", "Error in closing upload content stream - " + e);
+		}
+		uploadIn = null;
+	}
 }
